The SDL report lists current total, previous total and difference per company for every agreement, but nothing adds them up. Anyone who wants the overall figures has to open the CSV and sum the columns by hand. Let a run ask for a closing totals row through an optional `TotalsRow` parameter set to true. The row should read "Total" in the first column, leave the other fixed columns empty, and sum each company's figures over exactly the agreements that appear in the file. Without the parameter, the report must stay as it is today.

The report is written in a single pass. After the header, `execute` asks `getLogString` for one line per agreement, writes it with a CRLF and closes the writer. Every amount goes straight from the agreement's two aggregate maps into text, and nothing is kept after that. When the loop ends there is no figure left that could tell a reader what the whole report adds up to, so the sum has to be made somewhere else, from the finished file.

The sum belongs here because only this loop knows which agreements really made it into the file. An agreement whose row cannot be built is caught as a `RuntimeException`, named on the console and left out. A total taken from the whole `agreements` collection would therefore disagree with the rows above it as soon as one was skipped. I accumulate right after the row's `writer.write`, inside the same `try`, so an agreement that fails in `getLogString` never reaches the sums.

It has to be opt-in. The CSV may well be read by something that treats every line after the header as an agreement, and an unexpected last line with "Total" as its id would upset that. I read `TotalsRow` with `nodeInstance.getParameter`, the call `getLogString` already uses for the dates, and not with the inherited `getParameter`, whose third argument is `true` for the settings a run needs. I take it that an absent parameter comes back as null, which probably holds but still has to be checked. Only a value equal to true, ignoring case, switches the row on; anything else leaves it off.

The totals row needs the same company order as the agreement rows, and today that order sits in a local `companies` array in `getLogString`. A second copy of the ids would be one more thing to keep in step with the header. I move the array to a private constant, `COMPANIES`, and use it for the agreement columns, for the sums and for the closing row. The comment above the header points at the local array, so it has to name the constant instead.

Formatting follows the same thinking. The loop that turns two maps into current, previous and difference columns is exactly what the closing row needs, provided the sums are held in maps of the same shape. I split it out as `getTotalColumns`, which `getLogString` calls at its end. `getLogString` is public, so its signature and the string it returns stay as they are. One alternative is to parse the amounts back out of each finished line, but that relies on column positions and turns numbers into text and back for no gain.

Take two agreements and the first company id, 0. The first has a current total of 150.00 and no previous entry; the second has 50.00 and 80.00. Under the present lines their rows carry `,150.00,0,150.00` and `,50.00,80.00,-30.00` for that company, and the file ends there. With `TotalsRow` set to true those two rows are the same, and a last row begins `Total,,,,,,200.00,80.00,120.00`. The 120.00 is also the sum of the two differences, as it should be, since it is worked out from the summed totals.

The layout of that row matters. There are six fixed columns before the first group, so the label is followed by five empty cells, and `getTotalColumns` starts each value with its own comma. I leave the date cells blank because the dates already stand in every agreement row. A single missing or extra comma would push every sum under the wrong heading.

Missing and null data keep their present meaning. A company absent from an agreement's map adds nothing to the sum, and one that no written agreement has is absent from the sums as well, so `getTotalColumns` prints it as 0. A null map still raises a `NullPointerException` while the agreement's own line is being built, before anything is written or summed for it, so the agreement is left out as before. The comment about that now refers to `getTotalColumns`. With an empty collection and the option on, the file holds the header and a totals row of zeros, which is a fair answer.

Amounts stay `BigDecimal` throughout, so no rounding creeps in. Ids outside the `COMPANIES` array are ignored by `addTotals`, just as the agreement rows ignore them, which keeps the closing row equal to the sum of what is printed. A failure while writing the last row is an `IOException` like any other and ends as the same `XMLException`.

A test should pin down four things: with no `TotalsRow` the output is what it is today; with true, the two agreements above give the closing row shown; an agreement with a null map is missing from both the rows and the sums; and the closing row has 18 cells, the same number as the header.

@@ -3,7 +3,8 @@
  * the "Agreements" result. Each row comes from getLogString, which joins the agreement's id,
  * status and code with the StartDate, EndDate and PreviousEndDate parameter values. It then adds
  * current total, previous total and their difference for each of four company ids, read from the
- * agreement's two aggregate maps.
+ * agreement's two aggregate maps. When the optional TotalsRow parameter is true, a closing row
+ * sums those columns over the agreement rows that were written.
  */
 package za.co.garvevan.srs.xmlreports;
 
@@ -23,6 +24,10 @@
 
 public class WriteSDLReport extends AbstractAction {
 
+	// Each id produces three columns in this order, matching the header groups; changing this
+	// array means changing the header too.
+	private static final long[] COMPANIES = new long[]{0,1,2,4};
+
 	@Override
 	public void execute(NodeInstance nodeInstance) throws XMLApplicationException, XMLException {
 		Collection<ReportAgreementVO> agreements = (Collection<ReportAgreementVO>)getResult( nodeInstance, "Agreements", true);
@@ -35,20 +40,34 @@
 		reportFile.mkdirs();
 		logPath = logPath + "SDLReport.csv";
 		reportFile = new File(logPath);
+		// TotalsRow is optional; unless it is given as true, the report holds agreement rows only.
+		Parameter pTotalsRow = nodeInstance.getParameter("TotalsRow");
+		boolean totalsRow = pTotalsRow != null && "true".equalsIgnoreCase(String.valueOf(pTotalsRow.getValue()));
+		TreeMap<Long,BigDecimal> currentTotals = new TreeMap<>();
+		TreeMap<Long,BigDecimal> prevTotals = new TreeMap<>();
 		try (FileWriter writer = new FileWriter(reportFile)) {
 			// Six fixed columns, then four groups of YTD, PYTD and Diff columns (18 in all). The
-			// groups must stay in the same order as the companies array in getLogString, or values
+			// groups must stay in the same order as the COMPANIES array, or values
 			// land under the wrong headings.
 			writer.write("SRSID,AgmStatus,ConsCode,StartDate,EndDate,PreviousDate,Liberty YTD,Liberty PYTD,Liberty Diff,Liberty Active YTD,Liberty Active PYTD,Liberty Active Diff,CAL YTD,CAL PYTD,CAL Diff,Liberty Growth YTD,Liberty Growth PYTD,Liberty Growth Diff\r\n");
 			for (ReportAgreementVO agreement:agreements) {
 				try {
 					String line = getLogString( nodeInstance, agreement);
 					writer.write(line + "\r\n");
+					// Summed only after the row is written, so the totals match the rows in the file.
+					if (totalsRow) {
+						addTotals(currentTotals, agreement.getCurrentAggregate());
+						addTotals(prevTotals, agreement.getPrevAggregate());
+					}
 				} catch (RuntimeException e) {
 					// An agreement whose row cannot be built is named and left out, and the report
 					// goes on; a failed write ends the report as an XMLException below.
 					System.out.println("SDL report row left out for agreement " + agreement.getSrsId() + ": " + e);
 				}
+			}
+			if (totalsRow) {
+				// The label and five empty cells fill the six fixed columns.
+				writer.write("Total,,,,," + getTotalColumns(currentTotals, prevTotals) + "\r\n");
 			}
 			writer.close();
 		} catch (IOException e) {
@@ -57,11 +76,8 @@
 	}
 
 	public String getLogString( NodeInstance nodeInstance, ReportAgreementVO agreement) {
-		// Each id produces three columns in this order, matching the header groups; changing this
-		// array means changing the header too.
-		long[] companies = new long[]{0,1,2,4};
-		// If either map is null, the get calls below throw NullPointerException. execute catches
-		// it as a RuntimeException and leaves the row out.
+		// If either map is null, getTotalColumns throws NullPointerException. execute catches it
+		// as a RuntimeException and leaves the row out.
 		TreeMap<Long,BigDecimal> currentAggregate = agreement.getCurrentAggregate();
 		TreeMap<Long,BigDecimal> prevAggregate = agreement.getPrevAggregate();
 		// Build report string
@@ -70,7 +86,25 @@
 		Parameter pPreviousEndDate = nodeInstance.getParameter("PreviousEndDate");
 		
 		String result = "" + agreement.getSrsId() + "," + agreement.getStatus() + "," + agreement.getTdCode() + "," + pStartDate.getValue() + "," + pEndDate.getValue() + "," + pPreviousEndDate.getValue(); 
-		for (long companyId:companies) {
+		return result + getTotalColumns(currentAggregate, prevAggregate);
+	}
+
+	// Adds one agreement's amounts to the running totals, for the reported companies only.
+	private void addTotals( TreeMap<Long,BigDecimal> totals, TreeMap<Long,BigDecimal> aggregate) {
+		for (long companyId:COMPANIES) {
+			BigDecimal amount = aggregate.get(companyId);
+			if (amount != null) {
+				BigDecimal total = totals.get(companyId);
+				totals.put(companyId, total == null ? amount : total.add(amount));
+			}
+		}
+	}
+
+	// Returns the current, previous and difference columns of every company, each value preceded
+	// by a comma so that the result can follow the fixed columns directly.
+	private String getTotalColumns( TreeMap<Long,BigDecimal> currentAggregate, TreeMap<Long,BigDecimal> prevAggregate) {
+		String result = "";
+		for (long companyId:COMPANIES) {
 			// We need to map the company to header columns
 			BigDecimal thisTotal = currentAggregate.get(companyId);
 			// A company missing from a map counts as zero, so a current 150.00 with no previous
